Each page of the rooms pager shows a group's rooms as a grid, and these grids can get long. Once a user has scrolled far down, the only way back to the first rooms is to swipe all the way up again. Hosts usually handle this by scrolling the list to the top when the tab of the page already showing is tapped again. This page gives a host no way to ask for that.

The page should offer a public scroll-to-top call. From near the top it should scroll smoothly. From far down it should get back quickly, without a long animation. A request made while the page has no view should still be honoured when the view comes back.

Today the fragment builds its grid in onCreateView. It creates a GridLayoutManager as a local variable, installs it on binding.channelsRecyclerView and attaches the adapter, which was created once in onCreate. The binding stays in a field, but the layout manager is not kept anywhere. No method lets anything outside the fragment move the list. So a host that wants to react to a tab being tapped again, or to a "back to top" action, cannot do it short of reaching into the view tree itself. The pager adapter already casts its page objects to ChannelGroupFragment, so the host side probably has a natural place to call such a method on the current page.

The feature belongs in this fragment because only the fragment knows its RecyclerView, its layout manager and its span count. The plan is a public scrollToTop(). It works from the layout manager, so that manager has to become a field rather than a local in onCreateView. Keeping it also lets me ask findFirstVisibleItemPosition() how far down the grid is before I choose how to scroll.

A plain smoothScrollToPosition(0) is the obvious first idea, but it scales badly. A smooth scroller animates through every row between here and the target, so from a few hundred rooms down the animation drags on. A plain scrollToPosition(0) is instant but gives no feedback that anything happened. The usual compromise is to jump close to the top without animation and then animate only the last stretch. The stretch is best measured in rows, not items, because the item count per row is spanCount and depends on screen width. So the threshold is a constant SMOOTH_SCROLL_ROWS multiplied by spanCount, which was already computed once in onCreate.

For example, take spanCount of 3 and SMOOTH_SCROLL_ROWS of 5, which gives a jump limit of 15. If the first visible item is 42, scrollToTop() first calls scrollToPosition(15) and then smoothScrollToPosition(0), so only five rows are animated. If the first visible item is 9, it is under the limit, so the grid scrolls smoothly straight to 0. At position 0 with the first row half hidden, the smooth scroll still settles the first row fully into place. Under the present code none of these calls exist, and in every case the list stays where the user left it.

Views come and go on a pager page independently of the fragment. EventBus registration deliberately spans onCreate to onDestroy, so the fragment can live without a view. A call to scrollToTop() in that window must not touch a stale binding. So onDestroyView now clears both binding and layoutManager. scrollToTop() treats a null binding or manager as "no view". In that case it records a pending request in a boolean, and onCreateView, right after the adapter is attached, clears the flag and then applies it with layoutManager.scrollToPosition(0). Nulling binding in onDestroyView is safe within this fragment. The binding is only read in onCreateView, which reassigns it, and in the new method, which checks it.

There is one more case: a view exists but nothing has been laid out yet, or the group is empty. Then findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. Computing a jump from that would be meaningless, so in that case I just call scrollToPosition(0) and return. That is harmless on an empty adapter, and it makes the first layout start at the top. This needs an import of RecyclerView for the NO_POSITION constant. The class already comes from the same library as GridLayoutManager, so nothing new is pulled in.

I also considered having RoomsListUpdateEvent or the sticky NewRoomsDataEvent reset the scroll position on each update. I decided against it. Room lists refresh in the background, and jumping the user back to the top on every refresh would be worse than the current behaviour. Scrolling should happen only when a host explicitly asks. The event handlers stay exactly as they are: same adapter check, same group match with equals, same setRooms calls.

Calling scrollToPosition and then smoothScrollToPosition back to back in one frame is a common pattern. The first call stops any running scroll and sets a pending position. The second starts a smooth scroller toward 0, which runs from wherever the next layout puts the grid. I call both on binding.channelsRecyclerView rather than on the layout manager, so RecyclerView's own stop-scroll handling is involved.

Nothing a caller does today changes. newInstance keeps its arguments and keys. onCreate still computes the same spanCount and itemSize and builds the adapter the same way. onCreateView still installs a GridLayoutManager with spanCount columns and the same item decoration. The only visible additions are the public method and the fact that the fragment now drops its binding when its view is destroyed.

A test should check four things. First, scrollToTop() with no view sets up a pending request, and a following onCreateView leaves the grid at position 0. Second, with spanCount 3 and the first visible item at 42, the grid ends at 0 after an intermediate jump no lower than 15. Third, from item 9 it scrolls straight to 0. Fourth, calling it after onDestroyView does not crash and leaves no reference to the old binding.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +39,16 @@
      * created.
      */
     private static String categoryName;
+    /**
+     * Above this many rows from the top, scrollToTop() first jumps close to the start and only
+     * animates the last stretch, so a long grid does not take ages to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 5;
     private ChannelsRecyclerAdapter adapter;
     private ChannelsGroupFragmentBinding binding;
+    private GridLayoutManager layoutManager;
+    /** Set when scrollToTop() is asked for while there is no view; applied by onCreateView. */
+    private boolean pendingScrollToTop;
     private int spanCount;
     private int itemSize;
     RoomsGroup roomsGroup;
@@ -84,11 +93,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.channels_group_fragment, container, false);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         binding.channelsRecyclerView.setLayoutManager(layoutManager);
 
         binding.channelsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount));
         binding.channelsRecyclerView.setAdapter(adapter);
+
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            layoutManager.scrollToPosition(0);
+        }
 
         Timber.d("onCreateView: %s", roomsGroup.name);
 
@@ -98,6 +112,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view; drop both so scrollToTop() never touches a dead grid.
+        binding = null;
+        layoutManager = null;
         Timber.d("onDestroyView: %s", roomsGroup.name);
     }
 
@@ -128,6 +145,33 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row, e.g. when the tab of the page already shown is
+     * tapped again. Near the top the grid scrolls smoothly; from further down it first jumps to
+     * within SMOOTH_SCROLL_ROWS rows and animates only the rest. Without a view the request is
+     * kept and the next onCreateView opens the grid at the top.
+     */
+    public void scrollToTop() {
+        if (binding == null || layoutManager == null) {
+            pendingScrollToTop = true;
+            return;
+        }
+        pendingScrollToTop = false;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet (or an empty group): just make the first layout start at the top.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+
+        int jumpLimit = SMOOTH_SCROLL_ROWS * spanCount;
+        if (firstVisible > jumpLimit) {
+            binding.channelsRecyclerView.scrollToPosition(jumpLimit);
+        }
+        binding.channelsRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public String toString() {
         return roomsGroup.toString();
